The edit-name screen is harder to follow than its small job warrants. Sending the name, refreshing the stored user and deciding whether to close are all written inline in the button's click handler, inside the code that sets up the views. The name field also depends on a fragile order: views are set up before the field is assigned, and only a comment explains why that is safe. Please simplify the structure so that view setup and submission read separately and no such ordering caveat is needed. What the user sees, the request sent and the returned result must stay the same.

The screen does three things: it prefills a name, submits it, and then closes or shows a message. The difficulty lies in how the code is arranged. `initView` attaches the click listener for `R.id.setting_edit`, and the listener's lambda contains the whole submission: the `textBody` call, the anonymous `ActCallbackAdaptor`, its `dealData`, the `UserUtil.updateUser` callback and the branch on `status`. A reader who wants to know which views are wired up has to read through the request handling, and a reader interested in the request has to find it inside a setup method.

The second awkward point is `etName`. It is a `lateinit var`, and `onCreate` calls `initView()` before it assigns the field. This works today only because the listener reads `etName` on a click, by which time `onCreate` has finished. The existing comment has to explain that. If someone later adds a line to `initView` that touches the field directly, for instance to set a filter on it, that line throws `UninitializedPropertyAccessException`, although the layout is already inflated and the view exists.

For the field, I make `etName` a `val` delegated to `lazy`, with the `findViewById` call in the initialiser. The lookup then happens on first use, and every use in these lines comes after `setContentView`. I could instead keep `lateinit` and move the assignment above `initView()`, but that only swaps one required order for another and keeps the property mutable. With `lazy`, the declaration says where the view comes from, nothing can reassign it, and the comment about ordering has no purpose any more. One constraint remains: the field must not be read before `setContentView`, which is normal for any view lookup.

For the submission, I move the listener's body into a private `submitName` method, so the listener just calls it. This takes one level of nesting away from everything in the request. It also removes a small trap: the listener lambda has an implicit `it`, the clicked view, and the lambda passed to `closeAct` has its own `it`, on which `putExtra` is called. In a separate method, only the second one exists. The anonymous callback can still be built with `this`, because `this` means the activity both in the listener lambda and in a method of the activity.

I considered going further and moving the body of the `updateUser` callback into its own activity method as well. I decide against it because `hideLoadingDialog()` is called without a qualifier inside the anonymous callback, so it may belong either to the activity or to `ActCallbackAdaptor`. That would have to be checked first, and a further method would also need the exact type of `message`. Leaving the branch inside `dealData` keeps every unqualified call resolving as it does now, and the branch is short enough to read there. `getMyType` only returns one expression, so I give it an expression body with the same `TypeToken<Boolean>` type.

Two inputs show that the behaviour holds. Suppose the stored nickname is "abc", the user changes it to "abcd" and taps the button. Under the present lines, `SettingPrams("abcd", 3).toStr()` goes to `patient/updatePatientInfo`. If `dealData` then receives true and `updateUser` reports status 1, `closeAct` puts true under `common_str`. Under the new lines the same values go through the same calls, only from `submitName`. If the status is 0 instead, both forms hide the loading dialog, show `message` through `toast` and leave the screen open.

The edge cases also keep their results. With no stored user, `UserUtil.getUser()?.nickName` is null, so `setText` receives null and the field is empty, as with the local `info` today. An emptied field is still submitted as an empty string, because I add no validation; the comment that says so moves along with the call. A recreated activity is a new instance with its own lazy value, so it cannot hold a view from the previous one.

`EditInfoActivity` opens this screen through `gotoAct` with `EditNickNameActivity::class.java`, and it probably reads the Boolean back from `common_str`. The class name, the key and the value type therefore all stay as they are. `submitName` is private and `etName` was private already, so nothing outside the class is affected.

A test should pin the observable behaviour rather than the new structure. It should check that the field shows the stored nickname, and is empty when there is no user. It should also check that a tap sends the current text with the value 3, including when the text is empty. Finally, it should cover both sides of the `status` branch: 0 leaves the activity open with the message shown, and any other value closes it with the server's Boolean under `common_str`, once with true and once with false.

@@ -22,19 +22,15 @@
 
 class EditNickNameActivity : BaseActivity() {
 
-    private lateinit var etName: EditText
+    private val etName: EditText by lazy { findViewById(R.id.setting_name) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_nick_name)
         initView()
 
-        val info = UserUtil.getUser()
-        etName = findViewById(R.id.setting_name)
         // If there is no stored user, null is passed, which leaves the field empty.
-        etName.setText(info?.nickName)
-
-
+        etName.setText(UserUtil.getUser()?.nickName)
     }
 
 
@@ -44,35 +40,30 @@
                 this@EditNickNameActivity.finish()
             }
         })
-        // etName is read only on click, after onCreate has assigned it, even though initView runs
-        // before that assignment.
-        findViewById<Button>(R.id.setting_edit).setOnClickListener {
+        findViewById<Button>(R.id.setting_edit).setOnClickListener { submitName() }
+    }
 
-            // The text is sent as typed, including an empty string; SettingPrams pairs it with the
-            // value 3, and toStr turns it into the JSON body.
-            textBody("patient/updatePatientInfo")
-                .json(SettingPrams(etName.text.toString(), 3).toStr())
-                .execute(object : ActCallbackAdaptor<Boolean>(this) {
-                    override fun getMyType(): Type {
-                        return object : TypeToken<Boolean>() {}.type
-                    }
+    private fun submitName() {
+        // The text is sent as typed, including an empty string; SettingPrams pairs it with the
+        // value 3, and toStr turns it into the JSON body.
+        textBody("patient/updatePatientInfo")
+            .json(SettingPrams(etName.text.toString(), 3).toStr())
+            .execute(object : ActCallbackAdaptor<Boolean>(this) {
+                override fun getMyType(): Type = object : TypeToken<Boolean>() {}.type
 
-                    override fun dealData(data: Boolean) {
-                        UserUtil.updateUser(this@EditNickNameActivity) { status, message, _ ->
-                            hideLoadingDialog()
-                            // A status of 0 from updateUser keeps the screen open and shows the
-                            // message; any other status closes it, returning data under the key
-                            // common_str.
-                            if (status == 0) {
-                                toast(message)
-                            } else {
-                                closeAct(this@EditNickNameActivity) { it.putExtra("common_str", data) }
-
-                            }
-
+                override fun dealData(data: Boolean) {
+                    UserUtil.updateUser(this@EditNickNameActivity) { status, message, _ ->
+                        hideLoadingDialog()
+                        // A status of 0 from updateUser keeps the screen open and shows the
+                        // message; any other status closes it, returning data under the key
+                        // common_str.
+                        if (status == 0) {
+                            toast(message)
+                        } else {
+                            closeAct(this@EditNickNameActivity) { it.putExtra("common_str", data) }
                         }
                     }
-                })
-        }
+                }
+            })
     }
 }
